CountryCode mixes actual countries with entries that are not countries: X1 to X4 stand for groups of other countries, and XX means that no country matched. Only comments say so, and code cannot ask. Anyone who builds a country list from all the entries offers "x1" or "xx" as a choice unless they hard-code the exceptions.

Let callers check whether an entry is an actual country. Also let them get all actual countries, or only those served by a given AWS region, in declaration order. A region that no country uses should give an empty list. Existing codes, regions and lookups must stay as they are.

Each entry carries two strings today, `value` and `awsApiRegion`. That is enough to route a call, but it says nothing about what kind of entry it is. CA and X1 have the same shape, although CA is Canada and X1 is a bucket of other countries. The distinction exists only in the comments above X1 and above XX, where no caller can use it.

The gap matters as soon as someone needs a set of countries rather than one lookup. `values()` returns everything, so a picker built from it shows X1, X2, X3, X4 and XX next to real countries. Selecting by region has the same problem. Filtering `values()` on "ap-northeast-1" gives RU, CN, JP, VN and NZ, but also X1, X2, X4 and XX. The region cannot separate them, because the group entries deliberately use the same regions as the countries around them.

I considered deriving the answer from the code itself, for example by treating any `value` that starts with "x" as not a country. That works for the present entries, but it hides a rule in a naming habit, and a later entry could break it without anyone noticing. A separate set of excluded entries in the companion object would be explicit, but it sits away from the declarations and is easy to forget when another group is added. A constructor property keeps the fact on the same line as the entry it describes.

So I add a third constructor property, `isCountry`, with a default of true. The default suits this enum because most entries are countries, and their lines can stay exactly as they are. Only X1 to X4 and XX pass `isCountry = false`, and I use the named argument there because a bare `false` after two strings would tell the reader nothing. An enum with separate kinds for group and not found would carry more detail, but the need is only to know whether an entry is a country, and XX can already be compared directly.

With that property in place, the two lists are short. `countries()` filters `values()` on `isCountry`, and `countriesInRegion` narrows that result by `awsApiRegion`. For "us-west-2" the second one contains CA and US. For "ap-northeast-1" it keeps RU, CN, JP, VN and NZ, and drops X1, X2, X4 and XX, which a plain filter on the region would include. Both lists follow declaration order, since `filter` keeps the order of `values()`.

The region comparison is exact, so "US-WEST-2" gives an empty list, and so does a region that no country uses. I prefer that to an exception, because an empty list is a truthful answer to the question of which countries a region serves. Both functions build a new list on each call, which is fine for an enum of this size.

`fromString` keeps its behaviour. It returns the matching entry or null, and a caller may depend on getting X1 back for "x1" in order to route a request, so rejecting group codes there would be a risky change. Instead, the comment on `isCountry` points out that `fromString` can return these entries, and a caller who needs a country can check the property on the result. No `value` or `awsApiRegion` changes either, and the entries keep their names and positions, so anything that relies on ordinals is unaffected.

A test should pin down that `isCountry` is false for exactly X1, X2, X3, X4 and XX, so that a new group entry added without the argument is caught. It should also check that `countries()` contains none of those five and keeps declaration order, that `countriesInRegion("ap-northeast-1")` includes RU but not X1 or XX, and that an unknown region gives an empty list. One more assertion that `fromString("x1")` still returns X1 guards the existing lookup.

@@ -4,7 +4,15 @@
  * Pairs a lowercase code with the AWS region its API calls go to; several countries share a
  * region, so the region alone cannot identify the country.
  */
-enum class CountryCode(val value: String, val awsApiRegion: String) {
+enum class CountryCode(
+    val value: String,
+    val awsApiRegion: String,
+    /**
+     * True when the entry names an actual country, false for X1 to X4 and XX. fromString can
+     * return those entries too, so check this where a country is required.
+     */
+    val isCountry: Boolean = true
+) {
     AT("at", "eu-west-1"), // austria
     BE("be", "eu-west-1"), // belgium
     BG("bg", "eu-west-1"), // bulgaria
@@ -40,12 +48,13 @@
     TR("tr", "eu-west-1"), // turkey
     RU("ru", "ap-northeast-1"), // russia
     /**
-     * The X1 to X4 entries group other countries by region and are not real country codes.
+     * The X1 to X4 entries group other countries by region and are not real country codes, so
+     * each of them sets isCountry to false.
      */
-    X1("x1", "ap-northeast-1"), // Other country
+    X1("x1", "ap-northeast-1", isCountry = false), // Other country
     CA("ca", "us-west-2"), // canada
     US("us", "us-west-2"), // united states
-    X2("x2", "ap-northeast-1"), // Other country
+    X2("x2", "ap-northeast-1", isCountry = false), // Other country
     CN("cn", "ap-northeast-1"), // china
     IN("in", "ap-southeast-1"), // india
     ID("id", "ap-southeast-1"), // indonesia
@@ -55,14 +64,15 @@
     PH("ph", "ap-southeast-1"), // philippines
     TH("th", "ap-southeast-1"), // thailand
     VN("vn", "ap-northeast-1"), // vietnam
-    X3("x3", "ap-southeast-1"), // Other country
+    X3("x3", "ap-southeast-1", isCountry = false), // Other country
     AU("au", "ap-southeast-1"), // australia
     NZ("nz", "ap-northeast-1"), // new zealand
-    X4("x4", "ap-northeast-1"), // Other country
+    X4("x4", "ap-northeast-1", isCountry = false), // Other country
     /**
-     * XX is the entry used when no country matched; it routes to ap-northeast-1.
+     * XX is the entry used when no country matched; it routes to ap-northeast-1. Like the group
+     * entries, it is not a country itself.
      */
-    XX("xx", "ap-northeast-1"); // not found
+    XX("xx", "ap-northeast-1", isCountry = false); // not found
 
     companion object {
 
@@ -79,5 +89,21 @@
             return null
         }
 
+        /**
+         * Returns every entry that names an actual country, in declaration order. Use it instead
+         * of values() to offer a choice of countries, as values() also holds X1 to X4 and XX.
+         */
+        fun countries(): List<CountryCode> {
+            return values().filter { it.isCountry }
+        }
+
+        /**
+         * Returns the countries whose API calls go to the given AWS region, in declaration order.
+         * The region is matched exactly; one that no country uses gives an empty list.
+         */
+        fun countriesInRegion(awsApiRegion: String): List<CountryCode> {
+            return countries().filter { it.awsApiRegion == awsApiRegion }
+        }
+
     }
 }
